The countdown streams that take a time unit end on a timer rather than after a fixed number of items. The stream runs for one tick more than the countdown, so whether the tick at that edge still gets through is a race. A duration that is not a whole number of seconds ends on a negative value, for example -500 for 5500 ms. Only milliseconds give sensible ticks.

Every countdown should stop exactly at zero, never emit a negative value, and work for any time unit. Callers that pass whole seconds should see the same values as today.

Today there are four ways in which this class builds a countdown, and each one builds its own `Observable.interval` chain. `countdown(int)` ends its stream by count with `take(time + 1)`, and that part is sound. The other three end by a time window. `countdown(long, TimeUnit)` and `countdownTime` use `take(time + 1000, timeUnit)`, and `startTimeCountdown` uses `take(timeDifferLong + 1, TimeUnit.SECONDS)`. With an initial delay of 0, the interval emits at 0, 1000, 2000 and so on. A window of `time + 1000` therefore closes exactly when the tick after the zero tick is due. `take` with a duration runs its own timer. If that timer fires after the interval tick, one more item gets through before the stream completes. If it fires first, the stream stops. The result depends on scheduling.

For `countdown(long, TimeUnit)` this extra item is visible. With 5000 ms the mapped values are 5000, 4000, …, 0, and a tick at 6000 ms would map to -1000. A duration that is not a multiple of 1000 is worse, and no race is needed. With 5500 ms the window is 6500 ms, so the ticks at 0 through 6000 all fall inside it. The values are 5500, 4500, 3500, 2500, 1500, 500 and then -500. The stream always ends on a negative number. `countdownTime` has the same edge: for 5000 it emits the indices 0 to 5, and sometimes also 6.

In `startTimeCountdown` the `aLong > 0` check in `onNext` already hides a stray -1, so nothing wrong gets painted. But completion waits for the window to close at `timeDifferLong + 1` seconds. `onComplete` therefore reaches the listener about a second after the zero tick, or just after a hidden -1 tick. The countdown effectively holds at "01" for a moment before the listener hears that it is over.

The unit parameter is only half real. The period is the literal 1000 in `timeUnit`, so only MILLISECONDS gives one tick per second. SECONDS would tick every 1000 seconds, and the subtraction of `aLong * 1000` would be meaningless. The javadoc admits this by pinning the unit to MILLISECONDS in a comment.

I want one shared way to build the tick stream, with the stopping point fixed by count. The first helper is `tickStep(timeUnit)`, the length of one tick in the caller's unit. It is `Math.max(1L, timeUnit.convert(1, TimeUnit.SECONDS))`, which gives 1000 for MILLISECONDS, exactly what the code hard-codes now, and 1 for SECONDS. For MINUTES and coarser units, `convert` gives 0, and the floor of 1 turns that into one tick per unit. That avoids a zero period or a division by zero, and a minute-grained countdown still makes sense. The second helper is `tickCount(time, step)`, which rounds `time / step` up and adds one for the final item. I compute it with a division and a remainder check rather than `(time + step - 1) / step`, so that very large values cannot overflow in the addition. The third helper, `ticks(time, timeUnit)`, is the old chain with `interval(0, step, timeUnit)` and the same `subscribeOn`/`observeOn` pair, ending in `take(tickCount(time, step))`. Completion now comes right after the last counted item, with no second timer to race against.

I build all four public paths on `ticks`. `countdownTime` becomes the clamp plus `ticks(time, timeUnit)`, so it still emits the raw tick index. `countdown(long, TimeUnit)` maps the index to `countTime - aLong * step`. I wrap that in `Math.max(0L, …)`, so a partial last step shows as 0 instead of going below zero. I considered dropping the partial step and ending on 500 for 5500 ms, but a countdown that never shows zero is the surprising choice. Rounding the count up and clamping the last value keeps the shape callers expect: the remaining time first and 0 last.

`countdown(int)` works today, but it is the seconds case of the same thing. I express it as `countdown((long) time, TimeUnit.SECONDS)` mapped to `Integer`. The negative clamp then happens in one place instead of two, and the per-second stream is built only once. With a step of 1, `tickCount(3, 1)` is 4 and the values are 3, 2, 1, 0, the same four items as now. Negative input clamps to 0 and gives a single 0, also as now. The login, phone-binding, password and account-deletion screens call `countdown(60)`, the pay dialog calls `countdown(300)`, and another fragment passes `(int) (counter / 1000)`. All of them subscribe to an `Observable<Integer>` and get the same sequence on the main thread, so they need no changes. There is one small difference: a second `map` now runs after `observeOn`, so the int narrowing is an extra step on the main thread. It is one unboxing per second and changes nothing visible.

`startTimeCountdown` becomes `countdown(timeDifferLong, TimeUnit.SECONDS).subscribe(…)`, and the observer stays as it is. The test screen passes `simulationDuration*60L`. For 90 it now receives exactly 90, 89, …, 1, 0. The zero tick is still filtered by `aLong > 0`, and `onComplete` follows at once, at about 90 seconds instead of about 91. The listener still gets the `Disposable` in `onSubscribe`, and `initTimeCountdown` still paints the starting value before the first tick is delivered. The listener will notice one thing: completion now arrives right after the view would have reached zero, not a second later. That is the behaviour a countdown should have, and the task should say so.

Here are the changes for two inputs. `countdown(5000, MILLISECONDS)` used to give 5000 down to 0, sometimes followed by -1000, and completed when the 6000 ms window closed. Now it gives exactly 5000, 4000, 3000, 2000, 1000, 0 and completes right after the 0. `countdown(5500, MILLISECONDS)` used to give 5500, 4500, 3500, 2500, 1500, 500, -500. Now `tickCount(5500, 1000)` is 7 and the values are 5500, 4500, 3500, 2500, 1500, 500, 0. A call like `countdown(60, SECONDS)` used to tick once every 1000 seconds. Now it gives 60, 59, …, 0, one per second.

I still need to check the edge cases. A time of 0 gives `tickCount` 1, so every path emits one item, 0 or index 0, and completes. That matches the old intent without the racy second item. Negative input is clamped before `ticks` is reached in both public unit-based methods. `countdown(int)` relies on that clamp through delegation. For units finer than milliseconds, `tickStep` is large (1,000,000,000 for NANOSECONDS), and the count arithmetic holds. For MILLISECONDS the period and step are exactly the old 1000, so ordinary millisecond callers keep their tick timing.

The old imports are all still used: `Schedulers` and `AndroidSchedulers` move into `ticks`, and `Function` is still needed for the mappers. I will rewrite the javadocs on the two unit-based methods so they describe the unit and the rounding instead of pinning MILLISECONDS. The comment in `startTimeCountdown` talks about a "time window", so I will correct it. The class header says every stream emits its first item at once and delivers on the main thread. That stays true, and I will add a sentence saying that streams end by item count.

A test should use a test scheduler, or at least blocking collection. It should pin down four things. First, `countdown(3)` yields exactly 3, 2, 1, 0. Second, `countdown(5500, MILLISECONDS)` yields seven values ending in 0, with none negative. Third, `countdown(60, SECONDS)` yields 61 values, one second apart. Fourth, `countdownTime(5000, MILLISECONDS)` yields the indices 0 to 5 and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Builds RxJava countdown streams and, through initTimeCountdown, drives a minute and a second
  * TextView from one. Every stream emits its first item at once (initial delay 0), ticks on a new
- * thread and delivers on the Android main thread, so subscribers may update views.
+ * thread and delivers on the Android main thread, so subscribers may update views. Streams end
+ * after a fixed number of items, never on a timer, so the last item is always the final value.
  * initTimeCountdown paints the starting value right away and then calls startTimeCountdown. That
  * method subscribes, repaints on later ticks and forwards lifecycle events to an optional
  * TimeCountdownListener, which also gets the Disposable for cancelling.
@@ -29,65 +30,90 @@
      * emitted.
      */
     public static Observable<Integer> countdown(int time) {
-        if (time < 0) {
-            time = 0;
-        }
-        // A final copy is needed so the anonymous mapper can capture the clamped value.
-        final int countTime = time;
-        //每一秒钟发射一次数字0,1,2，3，4......
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                //ui线程中进行控件更新
-                .observeOn(AndroidSchedulers.mainThread())
-                //将aLong转换为剩余时间
+        // Seconds are whole ticks, so this is the unit-based countdown narrowed to Integer; the
+        // clamping of negative input happens there.
+        return countdown((long) time, TimeUnit.SECONDS)
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        return countTime - aLong.intValue();
+                        return aLong.intValue();
                     }
-                })
-                //因为倒计时不需要一直执行下去,相当于设置一个循环次数
-                .take(time + 1);
+                });
     }
 
     /**
      * 倒计时
+     * <p>
+     * Emits the remaining time in timeUnit, one tick less each time (see countdownTime for the
+     * tick length), and always ends with 0. 5000 ms gives 5000, 4000 ... 0; 5500 ms gives 5500,
+     * 4500 ... 500, 0; 60 s gives 60, 59 ... 0. Negative input is clamped to 0.
      *
-     * @param time     毫秒
-     * @param timeUnit 时间单位 MILLISECONDS
+     * @param time     remaining time in timeUnit
+     * @param timeUnit 时间单位
      */
     public static Observable<Long> countdown(long time, TimeUnit timeUnit) {
         if (time < 0) {
             time = 0;
         }
         final long countTime = time;
-        return Observable.interval(0, 1000, timeUnit)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        final long step = tickStep(timeUnit);
+        return ticks(countTime, timeUnit)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // The subtraction is in units of timeUnit, 1000 per tick. Example: 5000 ms
-                        // gives 5000, 4000, 3000 and so on down to 0.
-                        return countTime - aLong * 1000;
+                        // A partial last step would go below zero, so the final item is held at 0.
+                        return Math.max(0L, countTime - aLong * step);
                     }
-                })
-                .take(time + 1000, timeUnit);
+                });
     }
 
     /**
-     * @param time     毫秒
-     * @param timeUnit 时间单位 MILLISECONDS
+     * Emits the elapsed tick index 0, 1, 2 ... at once and then once per tick, and completes after
+     * the tick that reaches or passes time. A tick is one second, or one whole timeUnit when that
+     * unit is coarser; with MILLISECONDS, 5000 gives 0 to 5 and 5500 gives 0 to 6.
+     *
+     * @param time     total time in timeUnit
+     * @param timeUnit 时间单位
      */
     public static Observable<Long> countdownTime(long time, TimeUnit timeUnit) {
         if (time < 0) {
             time = 0;
         }
-        return Observable.interval(0, 1000, timeUnit)
+        return ticks(time, timeUnit);
+    }
+
+    /**
+     * Length of one tick in timeUnit: one second, or one whole unit when the unit is coarser
+     * than a second. MILLISECONDS gives 1000, SECONDS gives 1, MINUTES gives 1.
+     */
+    private static long tickStep(TimeUnit timeUnit) {
+        return Math.max(1L, timeUnit.convert(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Number of items a countdown over time emits: one per whole or partial step, plus the
+     * final item. With a step of 1000, 5000 gives 6 and 5500 gives 7; 0 gives 1.
+     */
+    private static long tickCount(long time, long step) {
+        long steps = time / step;
+        if (time % step != 0) {
+            steps++;
+        }
+        return steps + 1;
+    }
+
+    /**
+     * Emits the tick index 0, 1, 2 ... at once and then every step, on the main thread, and
+     * completes after exactly tickCount items, so completion never races a second timer.
+     */
+    private static Observable<Long> ticks(long time, TimeUnit timeUnit) {
+        long step = tickStep(timeUnit);
+        return Observable.interval(0, step, timeUnit)
                 .subscribeOn(Schedulers.newThread())
+                //ui线程中进行控件更新
                 .observeOn(AndroidSchedulers.mainThread())
                 //因为倒计时不需要一直执行下去,相当于设置一个循环次数
-                .take(time + 1000, timeUnit);
+                .take(tickCount(time, step));
     }
 
 
@@ -122,16 +148,9 @@
      */
     private static void startTimeCountdown(long timeDifferLong, TextView tvMinute, TextView tvSecond,
                                            TimeCountdownListener timeCountdownListener) {
-        // The value drops by one per second, so timeDifferLong counts seconds; 90 gives 90, 89 and
-        // so on for as long as the time window lasts.
-        Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return timeDifferLong - aLong.intValue(); //需要倒计时的时间的秒数
-                    }
-                }).take(timeDifferLong + 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())//操作UI主要在UI线程
+        // timeDifferLong counts seconds; 90 gives 90, 89 and so on down to 0, delivered on the main
+        // thread, and the stream completes right after the 0 tick.
+        countdown(timeDifferLong, TimeUnit.SECONDS)
                 .subscribe(new CommonObserver<Long>() { //开始倒计时
                     @Override
                     public void onSubscribe(Disposable d) {
